The region line of an address row always prints province, city, district and street, whatever they hold. For a municipality the province and city are often the same, so the row reads like "Beijing Beijing Haidian". An empty street or district leaves stray spaces in the line. In a narrow picker row this wastes width and looks like a data mistake.

Whoever creates the row should be able to ask for a shorter region line that leaves out blank parts and does not repeat a name directly after itself. Without asking, the line must read exactly as it does today.

The region slot builds its text in one expression: the four fields each go through toDisplayString and are glued together with a single space between them. Nothing looks at the values. That is right when all four fields hold distinct names, but the expression has no way to react when a level is empty or when two levels carry the same name, so both cases go straight to the screen.

Two inputs show the difference. With province "Beijing", city "Beijing", district "Haidian" and an empty street, the present expression gives "Beijing Beijing Haidian " with the name doubled and a space left at the end. In the short form the second "Beijing" is dropped because it equals the part just kept, the empty street is dropped because it is blank, and the line reads "Beijing Haidian". With the values A, B, C and D there is nothing to drop, and both forms read "A B C D".

I make this a choice of the code that creates the row, not a new rule for every row. AddressBoxRender constructs the renderer with five positional arguments and should keep getting the full line, so the new constructor parameter, compactRegion, goes last and defaults to false. That call then compiles as it stands. Some screens may also want the full form on purpose, for instance where someone checks the entered fields one by one, and a silent change to the text would take that away from them.

The joining rule outgrows the slot body once it has a condition and a loop, so I move it into a private function, regionText, that takes the item and returns the string. The slot keeps its one job of handing a single text to the component, and it still reads the item when it runs. The full form goes through the same function: it collects the same four converted values in the same order and joins them with one space, which yields the same string as the concatenation, including any doubled or trailing space. Having both forms start from one list means the field order is written down only once.

For repeats I compare each part only with the last part that was kept. The levels run from large to small, so a doubled name that carries no information sits next to its twin: province and city for a municipality, or city and district where a city has no districts of its own. Removing duplicates across the whole line, as a set would, goes too far. With A, B, A and C the third value is a separate level that happens to share a name with the first, and dropping it would misstate the address; the neighbour rule leaves "A B A C" alone.

Comparing with the last kept part, not with the previous field, matters when a blank sits in between. A, blank, A, C gives "A C", because the blank never enters the result. Parts are trimmed before they are tested and compared, so a field made only of spaces counts as blank, and "Beijing " matches "Beijing". The trimming belongs to the short form only. If all four fields are blank, the short form is an empty string where the full form is three spaces; the text component is still created in either case, and I leave the layout as it is.

The slot's vnode needs no other treatment. It already carries the flag 1024 next to its slot map, and the text still comes out of that slot, so no prop becomes dynamic and the flag can stay. The setting is a plain Boolean, fixed for the life of a renderer, and not a ref. A screen that wants to switch forms creates the renderer with another value, which fits how the renderer is already constructed inside the renderList call.

Tests should pin the default first: for the Beijing example the line must keep its doubled name and trailing space when the option is not given. With the option on, I would check the same example, four distinct values, a blank between two equal names, a repeat that is not adjacent, a field of spaces and four blanks. Since regionText is private, these checks have to read the text that the region slot returns from a built row.

@@ -4,7 +4,8 @@
  * left. To its right are name and phone on one line, then the region line and the detail line. The
  * icon depends on comparing the row position with the addressIndex ref, and the border class
  * depends on the current length of addressList, so both refs are read on every call. Tapping a row
- * reports its position to chooseAddress; the row does not change addressIndex itself.
+ * reports its position to chooseAddress; the row does not change addressIndex itself. The region
+ * line shows all four region fields unless the creator of the renderer asks for the compact form.
  */
 package uni.UNI1EF9095
 
@@ -29,13 +30,17 @@
  * Implements the four-parameter callback shape handed to renderList. The refs and components are
  * the ones shared by the AddressBoxRender that created it. chooseAddress must accept exactly one
  * Number, because it is cast to that shape when a row is clicked.
+ *
+ * compactRegion shortens the region line: blank parts are left out, and a part that repeats the
+ * one shown before it is dropped. It is off by default, which prints all four fields as they are.
  */
 class AddressItemRender (
     private val addressList: Ref<UTSArray<AddressList>>,
     private val addressIndex: Ref<Number>,
     private val uniIcons: Any,
     private val xText: Any,
-    private val chooseAddress: KFunction<Unit>
+    private val chooseAddress: KFunction<Unit>,
+    private val compactRegion: Boolean = false
 ) : (AddressList, Number, Number, Any?) -> VNode? {
     /**
      * Builds the row from item and index. Each row is keyed by its index, so the renderer matches
@@ -166,13 +171,9 @@
                             ),
                             utsMapOf(
                                 "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    // Joins the four region fields in the fixed order province,
-                                    // city, district, street, with single spaces. For values A, B,
-                                    // C and D the line reads "A B C D". Each part goes through
-                                    // toDisplayString before concatenation, so non-string fields
-                                    // are converted first.
+                                    // The full or the compact region line, see regionText.
                                     return utsArrayOf(
-                                        toDisplayString(item.province) + " " + toDisplayString(item.city) + " " + toDisplayString(item.district) + " " + toDisplayString(item.street)
+                                        regionText(item)
                                     )
                                 }),
                                 "_" to 2
@@ -207,4 +208,31 @@
             )
         )
     }
+
+    /**
+     * Joins the region fields in the fixed order province, city, district, street, with single
+     * spaces. For values A, B, C and D the line reads "A B C D" in both forms. Each part goes
+     * through toDisplayString first, so non-string fields are converted before they are joined.
+     */
+    private fun regionText(item: AddressList): String {
+        val parts = listOf(
+            toDisplayString(item.province),
+            toDisplayString(item.city),
+            toDisplayString(item.district),
+            toDisplayString(item.street)
+        )
+        if (!compactRegion) {
+            return parts.joinToString(" ")
+        }
+        // Only a direct repeat is dropped, as with a municipality whose province and city are the
+        // same. Equal names further apart are separate levels and both stay.
+        val shown = mutableListOf<String>()
+        for (part in parts) {
+            val text = part.trim()
+            if (text.isNotEmpty() && text != shown.lastOrNull()) {
+                shown.add(text)
+            }
+        }
+        return shown.joinToString(" ")
+    }
 }
